The restaurant detail screen's callbacks do not say what happens when a list or bean behind a result is missing. A menu, cart, coupon, payment or banner success can be handed null, a list with null entries, or no wallet money, and each implementer has to guess.

Whoever reports such a raw result should have a way to do so that reaches the matching error callback when the payload is unusable. Success callbacks reached that way should only get usable data. Empty menus, carts, coupons and banners still count as success. Existing callbacks, and classes implementing them, must keep working unchanged.

This interface is a list of outcomes for one screen. For the menu, the cart, the compared cart, the payment types, the coupons and the banners, success is a method taking a list, and failure is a separate method. Nothing in the declarations says which of the two applies when the request succeeds but the list inside it is null. That choice is left to whoever calls the interface, and a wrong choice only shows up later, inside the screen.

The cause is that picking the callback and carrying the payload are the same act. A caller that reaches getCouponListSuccess with a null list compiles and runs, and the null travels straight into the implementing activity. The same holds for onGetBrowseDetailsMenuSuccess, which takes a restaurant and a group list as two arguments, so one can be present while the other is not. The declarations accept all of these combinations equally.

I want the rule to live next to the callbacks it concerns, because the pairing of success and error is this interface's own business. Each affected group gets one entry point that takes the raw result and selects the callback. The existing callbacks keep their names, parameters and meaning, so a caller that already passes sound data to them directly sees no difference.

The entry points need bodies. RestaurantNewDetailActivity implements this interface, so a new abstract method would stop it compiling until it was written there too, and the rule would then sit in the activity again. Default methods avoid that. They do require Java 8 language support in the build, which is probably already on in an Android project of this kind, but I have to check that setting before relying on it.

The obvious alternative is to put null checks into the activity's success methods. That repeats the decision once per method and mixes it with view code, and any other implementer would have to copy it. Tightening only the comments is the other cheap option, but a comment cannot route a null coupon list to getCouponListError. I prefer behaviour that a caller can actually use.

Null and empty have to be kept apart. A cart with nothing in it is an ordinary state, a restaurant may have no coupons, and a banner list may simply be empty. Sending those to the error side would turn normal situations into failures. So for the menu, both carts, the coupons and the banners only a null list, or a null restaurant in the menu case, counts as unusable, and an empty list goes through as success.

Payment types are the exception. onPayTypeSuccess2 supports switching the payment method online, and with no entries there is nothing to switch to. There I treat an empty list like a null one and end in onPayTypeError with the caller's message. The check runs after null entries are dropped, so a list holding a single null also ends there and does not open a choice with no options.

The wallet money is different again, because the remaining payment channels do not depend on it. Failing the whole result for a missing balance would block channels that are present. A null or blank string therefore becomes "0", which promises the user no money we have not been told about. Any other string is passed as it is; I do not try to parse it, since nothing here fixes its format.

Take a coupon result as an example. With a null list, the only success route today is getCouponListSuccess(null), and the implementer receives null. Through the new route the same null ends in getCouponListError(), which takes no message and so needs none from the caller. A list holding one coupon and one null entry arrives today with both entries; through the new route getCouponListSuccess gets a list of size one.

For payment, a list with one usable entry and a null wallet string currently reaches onPayTypeSuccess2 as that entry plus null. The new route calls the same method with the one entry and "0". With an empty list and the message "no methods", today's success call would deliver an empty choice, while the new route calls onPayTypeError("no methods") and does not touch the success callback at all.

Banners have three outcomes, which makes the choice less obvious than for a pair. When there is a list, it is a success whatever the message says. Without a list, a message with visible text goes to getBannerFailed, because that callback exists to carry a string. Without either, getBannerError is the only one that fits, as it takes no argument. A message made only of spaces counts as no message.

Dropping null entries is common to all six cases, so I keep it in one static helper on the interface. It builds a new ArrayList and leaves the caller's list alone, which also makes it safe for lists that cannot be modified. That settles a small mismatch as well: onContrastCartInfoSuccess insists on an ArrayList, and a caller holding any other kind of List can now report it without converting it first.

What stays open is adoption. RestaurantNewDetailsPresenter calls the interface directly, for instance for the payment switching results, and it gains nothing until it uses the new route for these six groups. That can follow separately and one group at a time, because both routes lead to the same callbacks. I also leave the results wrapped in CommonResponse alone, since judging their content needs knowledge of the wrapper that does not belong here. The introductory comment gets a sentence on the new methods so that it still describes the whole interface.

Tests can use a small recording implementation of the interface and need no Android classes beyond the beans. They should pin down that null goes to the error side with the given message, that an empty list succeeds everywhere except payment types, and that exactly one callback fires per report. Beyond that, I would cover a blank wallet string, a menu with groups but no restaurant, all three banner outcomes, and that the caller's own list still holds its null entries afterwards.

@@ -5,7 +5,9 @@
  * distribution fee and banners. Most are success/error pairs whose error takes a message string.
  * Success payloads are sometimes bare beans and sometimes a CommonResponse or CommonListResponse
  * wrapper, and members such as mustSelTableware and showOnlyPredetermineDialog stand alone without
- * a pair.
+ * a pair. For the menu, carts, online payment switch, coupons and banners a report method with a
+ * default body sits beside the callbacks: it takes the raw result and picks the callback that fits,
+ * so that a missing list never reaches a success callback that way.
  */
 package com.obnorel.client_android.mvp.inter;
 
@@ -61,6 +63,18 @@
      * Menu success delivers the restaurant and its product group list as two separate arguments.
      */
     void onGetBrowseDetailsMenuSuccess(RestaurantBean restaurant, ArrayList<ProductBean> product_group_list);
+    /**
+     * Reports a menu that may be incomplete. Without a restaurant or a group list it ends in
+     * onGetBrowseDetailsMenuError with m; an empty group list is still a success.
+     */
+    default void reportBrowseDetailsMenu(RestaurantBean restaurant, List<ProductBean> product_group_list, String m) {
+        if (restaurant == null || product_group_list == null) {
+            onGetBrowseDetailsMenuError(m);
+            return;
+        }
+        onGetBrowseDetailsMenuSuccess(restaurant, withoutMissing(product_group_list));
+    }
+
     void onDateTimeSuccess(DateTimeBean res);
     void onDateTimeError(String res);
 
@@ -111,6 +125,30 @@
     void onContrastCartInfoError(String m);
 
     /**
+     * Reports cart info that may be missing. A null list ends in onCartInfoError with m, while an
+     * empty cart is a normal success.
+     */
+    default void reportCartInfo(List<CartInfoBean> cartInfo, String m) {
+        if (cartInfo == null) {
+            onCartInfoError(m);
+            return;
+        }
+        onCartInfoSuccess(withoutMissing(cartInfo));
+    }
+
+    /**
+     * Same as reportCartInfo for the contrast variant. Any List will do, it is copied into the
+     * ArrayList that onContrastCartInfoSuccess asks for.
+     */
+    default void reportContrastCartInfo(List<CartInfoBean> cartInfo, String m) {
+        if (cartInfo == null) {
+            onContrastCartInfoError(m);
+            return;
+        }
+        onContrastCartInfoSuccess(withoutMissing(cartInfo));
+    }
+
+    /**
      * Distance check success delivers a CommonListResponse of DistanceCheckData, and its error
      * side takes a message.
      */
@@ -134,6 +172,21 @@
      * money string instead of the whole PayTypeBeans.
      */
     void onPayTypeSuccess2(List<PayTypeBeans.PayDataBean> pay_data, String wallet_money);//在线支付切换支付方式
+
+    /**
+     * Reports the pay types to switch between. With no usable entry there is nothing to choose, so
+     * it ends in onPayTypeError with msg. Missing wallet money counts as "0", because the other
+     * pay types do not depend on it.
+     */
+    default void reportPayTypes(List<PayTypeBeans.PayDataBean> pay_data, String wallet_money, String msg) {
+        ArrayList<PayTypeBeans.PayDataBean> usable = withoutMissing(pay_data);
+        if (usable.isEmpty()) {
+            onPayTypeError(msg);
+            return;
+        }
+        boolean noMoney = wallet_money == null || wallet_money.trim().isEmpty();
+        onPayTypeSuccess2(usable, noMoney ? "0" : wallet_money);
+    }
 
     /**
      * Each online switch success takes its own response type per channel, and the offline variant
@@ -164,6 +217,18 @@
      * Coupon list error carries no message, unlike most errors here.
      */
     void getCouponListError();
+
+    /**
+     * Reports a coupon list that may be missing. A null list ends in getCouponListError, while
+     * having no coupons is a normal success.
+     */
+    default void reportCouponList(List<CouponListBean> data) {
+        if (data == null) {
+            getCouponListError();
+            return;
+        }
+        getCouponListSuccess(withoutMissing(data));
+    }
 
     /**
      * The Thread-named callbacks for address, invoices and distribution fee each deliver the whole
@@ -191,4 +256,34 @@
     void getBannerFailed(String s);
 
     void getBannerError();
+
+    /**
+     * Reports a banner result. Any list, even an empty one, is a success. Without a list it ends in
+     * getBannerFailed when s has text, and in getBannerError when it has none.
+     */
+    default void reportBanner(List<BannerBean2.NoticeBeans> data, String s) {
+        if (data != null) {
+            getBannerSuccess(withoutMissing(data));
+        } else if (s != null && !s.trim().isEmpty()) {
+            getBannerFailed(s);
+        } else {
+            getBannerError();
+        }
+    }
+
+    /**
+     * Copies items without its null entries and leaves items itself untouched. A null list gives an
+     * empty copy.
+     */
+    static <T> ArrayList<T> withoutMissing(List<T> items) {
+        ArrayList<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
